A malformed tweak value can break the agent or quietly flip a setting. A non-numeric value such as "5s", or a number too big for an int, makes class initialization throw, so every later use of the settings fails. A boolean override such as "yes" or "1" silently becomes false, even where the default is true. The sleep and timeout settings held as long are still limited to the int range, and surrounding blanks are rejected.

A value that cannot be understood should leave that setting at its default. Long settings should accept the full long range.

All the settings here are read once, while the class initializes, through three private getters. getStringProperty prefixes the key, records the full name in propertyNames and returns either the property or the given default. getBooleanProperty and getIntProperty turn the default into text with Objects.toString, ask getStringProperty for the value and then parse whatever comes back. The parsing step is where things go wrong. getStringProperty only handles an absent property or a denied read. A property that exists but holds a bad value is passed straight to the parser.

For ints, Integer.parseInt throws NumberFormatException on anything that is not a plain decimal int. The comment beside it admits this: the default is not used in that case. The throw happens inside a static initializer, so the JVM wraps it in ExceptionInInitializerError. After that the class is unusable, and every later access to any field throws NoClassDefFoundError. Many parts of the agent read these fields: the jar load service, the message queue, the first-call transformer and the logging helper that reads dedupSize. So one typo in one property takes down far more than that one setting. Suppose -Dcom.lanmeno.crs.jarload.jarLoadedEventPreparingTimeout=5s is set. Today that setting throws at initialization. With the fix it yields 1800000. Because tempfilesTimeToLive and jarLoadMonitorTaskQueuePostponeTimeout take the final value of that field as their default, both also end up at 1800000 when they are not set themselves.

Booleans fail the other way. Boolean.parseBoolean never throws. It returns true only for "true" in any letter case and false for everything else. Take -Dcom.lanmeno.crs.client.vmDisconnectAllowed=yes. VM_DISCONNECT_ALLOWED becomes false today, although the default is true and the user clearly meant to enable it. The same happens with enableFromClassLoaders and the other settings that default to true. Nothing warns that the value was misread. The wanted rule is that "true" and "false", in any case, keep their meaning, and anything else counts like an absent property, so the default stays.

The third problem is the long fields. HEARTBEAT_SLEEP, YIELD_SLEEP, LAST_HEARTBEAT_BEFORE_DEADLINE, EVENT_RETRY_SLEEP, RETRY_SLEEP and POLL_TIMEOUT are declared long but read through getIntProperty and widened. A value such as 3000000000 for pollingBackendSleepOnShutdown is a valid long but fails Integer.parseInt, so today it crashes initialization like a typo would. Once malformed ints fall back to the default, that value would not crash. It would silently become 2000 instead, which is no better. These fields should be parsed as longs. I am adding a private getLongProperty shaped like getIntProperty and switching those six fields to it. Their declared types, keys and defaults stay the same, so ClassLoadEventService's Thread.sleep(Tweaks.POLL_TIMEOUT) and any other reader get the same long as before for every value that worked before.

I want to keep the change inside the getters, not at each field. A try/catch around every field, or a helper per field, would repeat the same fallback more than fifty times. Each getter already receives the default it needs. The shape stays the same: ask getStringProperty for the string with Objects.toString(defaultVal) as its fallback, then parse. For ints and longs, a NumberFormatException returns defaultVal. For booleans, the text is compared with "true" and "false" using equalsIgnoreCase, and anything else returns defaultVal. Passing the text form of the default keeps Objects in use and keeps the absent case exactly as it is now. The default text always parses, so an absent property still gives the default.

I also trim the value before parsing. A property written as " 60000" or "true " is clearly meant as 60000 or true. Integer.parseInt rejects the leading blank, and Boolean.parseBoolean turns "true " into false. Trimming is a small part of the same aim, reading what the user meant. It does not widen the accepted syntax beyond leading and trailing whitespace. "5s", "0x10" and "1e3" still count as malformed and fall back.

I considered a louder response: printing a warning or throwing a clearer error. The file has no logging, and the class initializes very early, possibly inside a premain where the output streams may belong to the application. A new output channel would be out of place. Failing loudly is what happens now, and it is the harmful part. Falling back to the default also matches what getStringProperty already does for a denied read, so "cannot use this value" has one consistent meaning across the getters.

Recording of names is unchanged. getStringProperty still adds the full name to propertyNames before the lookup, and the new getters call it first, so every key is recorded as before, in the same order. dump only checks that a property is present, so a malformed value is still listed as set. The comment in dump already says an unparsable string is still reported, and it stays accurate. That listing is now the one place where a user can notice an override that had no effect, which seems like the right level of visibility.

Several comments need updating. The file header says the boolean and int getters parse the result. It should mention the long getter and the fallback on malformed values. The comment in getIntProperty says the default is not used for a bad value, which will be false. The comment in getBooleanProperty describes "1" or "yes" giving false, which will also be false. I rewrite both, and give getLongProperty a comment in the same style. The comments about tempfilesTimeToLive and the postpone timeout copying the final value of jarLoadedEventPreparingTimeout stay true. That final value is now always defined, even when the property is malformed.

Some edge cases. An int value beyond the int range, such as "2147483648" for eventService.maxQueueSize, now falls back to 50_000 instead of crashing, and that field stays an int. Negative numbers still parse as before. Whether a negative sleep is sensible is a separate question, and I am not changing the accepted range. An empty value from -Dkey= fails both number parsers and both boolean comparisons, so it gives the default. Today it crashes for ints and gives false for booleans. Uppercase "TRUE" and "False" keep working, since equalsIgnoreCase matches what parseBoolean accepted.

Two defaults depend on earlier fields. tempfilesTimeToLive and jarLoadMonitorTaskQueuePostponeTimeout pass jarLoadedEventPreparingTimeout as their default. That still works because the field holds a plain int by the time they are read. If tempfilesTimeToLive itself is malformed, it falls back to that copied value, not to 1800000. That is consistent with the documented meaning of its default.

Tests should set properties before the class first loads, so each case needs a fresh class loader or a forked JVM. They should pin down a few things. "5s" for jarLoadedEventPreparingTimeout gives 1800000 for it and for both dependent fields, with no initializer error. "yes" for client.vmDisconnectAllowed keeps true, and "no" for jarload.debug keeps false. " FALSE " for client.vmDisconnectAllowed gives false. "3000000000" for jarload.pollingBackendSleepOnShutdown gives 3000000000L, while the same text for eventService.maxQueueSize gives 50_000. dump still reports the name of a malformed property.

In short, the public surface is unchanged. No field is renamed or retyped, and no key or default changes. Every valid value behaves as before. The only observable differences are for values that used to crash the agent or be silently misread: those now give the default, the trimmed value, or for long fields the real long value.

@@ -2,8 +2,10 @@
  * Reads the agent's tunable settings from JVM system properties once, while the class initializes,
  * into public static final fields. Each field calls one of three getters with a short key. The
  * string getter prepends a fixed prefix, records the full name in a shared ordered set, and falls
- * back to the given default when the property is absent or reading it is denied; the boolean and
- * int getters parse its result. Because static initializers run in textual order, the prefix and
+ * back to the given default when the property is absent or reading it is denied; the boolean, int
+ * and long getters parse its result and also fall back to the default when the value is malformed,
+ * so a bad setting never breaks class initialization. Because static initializers run in textual
+ * order, the prefix and
  * the set must be declared before the first reading field, and a later default may reuse an
  * earlier field's final value. dump later walks the recorded names and reports those actually set.
  */
@@ -101,9 +103,9 @@
     public static final int jarLoadMonitorTaskQueueConcurrencyOnShutdown = getIntProperty("client.jarload.concurrencyOnExit",             8);
     
     /* polling */
-    public static final long HEARTBEAT_SLEEP                      = getIntProperty("jarload.pollingBackendSleepOnShutdown",           2000);
-    public static final long YIELD_SLEEP                          = getIntProperty("jarload.yieldSleepOnShutdown",                   10);
-    public static final long LAST_HEARTBEAT_BEFORE_DEADLINE       = getIntProperty("jarload.moreOfternPollingsForLastMS",            1000);
+    public static final long HEARTBEAT_SLEEP                      = getLongProperty("jarload.pollingBackendSleepOnShutdown",          2000);
+    public static final long YIELD_SLEEP                          = getLongProperty("jarload.yieldSleepOnShutdown",                  10);
+    public static final long LAST_HEARTBEAT_BEFORE_DEADLINE       = getLongProperty("jarload.moreOfternPollingsForLastMS",           1000);
 
     // - configuration (generic)
 
@@ -116,7 +118,7 @@
     public static final int     MAX_WORKERS                   = getIntProperty("eventService.maxWorkers",      1);
     public static final int     BATCH_SIZE                    = getIntProperty("eventService.batchSize",       1000);
     public static final int     EVENT_MAX_RETRIES             = getIntProperty("eventService.maxRetries",      3);
-    public static final long    EVENT_RETRY_SLEEP             = getIntProperty("eventService.retrySleep",      100);
+    public static final long    EVENT_RETRY_SLEEP             = getLongProperty("eventService.retrySleep",     100);
     public static final boolean DEBUG_EVENT_SERVICE           = getBooleanProperty("eventService.debug",       false);
 
 
@@ -162,8 +164,8 @@
 
     public static final boolean PRETTY_PRINT_JSON                           = getBooleanProperty("client.enablePrettyPrint",               false);
     public static final int     MAX_RETRIES                                 = getIntProperty("client.getRuntimeTokenNumberOfRetries",      5);
-    public static final long    RETRY_SLEEP                                 = getIntProperty("client.getRuntimeTokenSleepBetweenRetries",  3000);
-    public static final long    POLL_TIMEOUT                                = getIntProperty("service.queuePollTimeout",                   50);
+    public static final long    RETRY_SLEEP                                 = getLongProperty("client.getRuntimeTokenSleepBetweenRetries", 3000);
+    public static final long    POLL_TIMEOUT                                = getLongProperty("service.queuePollTimeout",                  50);
     public static final boolean DEBUG_REQUEST_ANY_JSON                      = getBooleanProperty("client.traceTraffic",                    false);
     
     public static final String malformedClassHash = "0000000000000000000000000000000000000000000000000000000000000000";
@@ -191,16 +193,40 @@
     }
 
     private static boolean getBooleanProperty(final String prop, boolean defaultVal) {
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so an override of
-        // "1" or "yes" gives false even where the default is true.
-        return Boolean.parseBoolean(getStringProperty(prop, Objects.toString(defaultVal)));
+        // Only "true" or "false" in any letter case, ignoring surrounding blanks, is understood.
+        // Any other value, such as "1" or "yes", is treated like an absent property, so the
+        // default is kept instead of silently turning into false.
+        final String value = getStringProperty(prop, Objects.toString(defaultVal)).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultVal;
     }
 
     private static int getIntProperty(final String prop, int defaultVal) {
-        // A value that is not a decimal int, such as "5s", makes Integer.parseInt throw
-        // NumberFormatException while the class initializes, so the default is not used in that
-        // case.
-        return Integer.parseInt(getStringProperty(prop, Objects.toString(defaultVal)));
+        // Surrounding blanks are ignored. A value that is not a decimal int, such as "5s" or one
+        // beyond the int range, is treated like an absent property and gives the default, so a
+        // typo cannot make the class fail to initialize.
+        final String value = getStringProperty(prop, Objects.toString(defaultVal)).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return defaultVal;
+        }
+    }
+
+    private static long getLongProperty(final String prop, long defaultVal) {
+        // Like getIntProperty, but accepts the full long range, so a long setting such as a sleep
+        // is not limited to int values. A malformed value gives the default.
+        final String value = getStringProperty(prop, Objects.toString(defaultVal)).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return defaultVal;
+        }
     }
 
     private static String getStringProperty(final String prop, String defaultVal) {
